The pop-up and dismiss animations of the mask view always run for a fixed 300 ms, and callers cannot change that. Some screens want a snappier dismissal or a slower, more noticeable reveal. Others want none at all, for example in tests or when the system has animations turned down. The show and hide run times should be settable on their own, in milliseconds, with today's 300 ms kept as the default so existing screens look the same. A negative time should be rejected as soon as it is set, not fail later in the middle of showing.

Both animation builders end with a hard-coded `setDuration(300)` on their `AnimationSet`. The show set scales, translates and fades the child out of the anchor's bounds. The hide set shrinks the child to 1% around its centre and fades it to 20%. Nothing outside these two methods can reach that number. The comment above `setStartOffset(delay)` also says the delay leaves "the 300 ms run time" unchanged. That phrase describes the literal, not a setting.

The need is simple. Timing is a presentation choice that belongs to whoever places the mask on a screen, not to the widget. A caller who wants a quick dismissal but a more deliberate entrance cannot get it today without subclassing. Even subclassing does not help much, because `applyShowAnimation` and `applyHideAnimation` are package-private.

I want two separate values, one for show and one for hide, not a single shared duration. The two animations already differ in interpolator, accelerate-decelerate against linear, and in shape. So they are clearly tuned on their own, and a single knob would force the same time on both. Each value gets a setter and a getter on the public surface, next to `setHeightPercent` and `setWidthPercent`, which are the other presentation setters. Both values start from one shared default of 300 ms, held in a private constant beside `FLAG_RUNNING_ANIM`. Both fields start at that default, so any code that never calls the new setters sees exactly the behaviour it sees now.

I also considered adding a styleable attribute read in the constructor, as the percent values are. That would need a new entry in the declared styleable resources, which live outside this class and are looked up by name through `Res`. A missing name there would break inflation. Setters alone give callers everything they need without touching resources, and an attribute can still come later.

Validation matters because of where the duration is used. `Animation.setDuration` throws on a negative value. If a negative time were stored and passed through unchanged, the failure would come inside the runnable that `show` posts. By then `show` has already set the view visible and added it to the window manager, so the window would be left on screen and the app would crash from a posted callback, far from the bad call. Checking in the setter and throwing `IllegalArgumentException` puts the error at the caller's line instead. Zero stays allowed. With a duration of 0, an Android animation jumps to its end on its first frame, and the listeners still fire. So the show listener still runs and clears the running bit, and the hide listener still makes the view GONE and removes it from the window.

Take one example with the new setters. After `setHideAnimationDuration(120)` a touch outside the content leads to `hide()`, and the child shrinks and fades over 120 ms instead of 300. `onAnimationEnd` then removes the window 180 ms sooner. `show(anchor)` still uses the default, so the reveal still takes 300 ms. Take a second example. `show(anchor, 200)` followed by `setShowAnimationDuration(0)` is not a race. The posted runnable reads the field when it builds the set, so a value set before the post runs is picked up. The 200 ms delay is then skipped and the content appears at full size on the first frame, because an animation with a zero duration does not apply its start offset. Under the present lines the same call always waits 200 ms and then animates for 300 ms.

A value changed while an animation is playing does not change that animation. The set has already received its duration, and the new value applies from the next show or hide. The getters' and setters' documentation should say this. The start offset in `show(anchor, listener, delay)` is also separate from the run time, so the documentation should say that the delay is not counted in the duration. The comment beside `setStartOffset` needs rewording so that it refers to the configured show duration instead of a fixed 300 ms.

The class header describes show, hide and the running bit. It should mention that both run times are adjustable and default to 300 ms, so a reader does not assume the old fixed timing. No other comment in the file depends on the number.

The running-bit logic is unaffected. Show still sets `FLAG_RUNNING_ANIM` before starting and clears it in `onAnimationStart`. Hide still sets it and clears it in `onAnimationEnd`. A shorter hide only makes the bit clear sooner, and the visibility and flag checks in `show` and `hide` work the same with any non-negative time.

A test should pin down four things. A fresh view reports 300 from both getters. Each setter changes only its own value. A negative argument throws and leaves the stored value as it was. Then after `setHideAnimationDuration(0)` and a `hide()`, the view is GONE and removed from the window once the first animation frame has run.

@@ -4,7 +4,8 @@
  * the show animation, which grows and moves the content out from an anchor view's screen bounds.
  * hide shrinks and fades the content, and removes the window when the animation ends. Bit
  * FLAG_RUNNING_ANIM in mFlags blocks new show or hide calls while it is set. setContentView must
- * come before show, because both animations use childView.
+ * come before show, because both animations use childView. The show and hide run times can be set
+ * separately and are 300 ms each unless changed.
  */
 package com.elnoren.core.widget;
 
@@ -39,6 +40,10 @@
 	 */
 	private static final int FLAG_RUNNING_ANIM = 1;
 	/**
+	 * The run time, in milliseconds, that both animations use until it is changed.
+	 */
+	private static final long DEFAULT_ANIM_DURATION = 300;
+	/**
 	 * This view's own measured size, saved in onMeasure and used by onLayout to centre the child.
 	 */
 	int mHeight;
@@ -64,6 +69,12 @@
 	boolean frame;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
+	/**
+	 * Run times of the show and hide animations in milliseconds. A change applies from the next
+	 * animation, not to one that is already playing.
+	 */
+	long mShowDuration = DEFAULT_ANIM_DURATION;
+	long mHideDuration = DEFAULT_ANIM_DURATION;
 
 	public MaskView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -207,10 +218,10 @@
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.setStartTime(currentTime);
-		// delay holds the start back without changing the 300 ms run time.
+		// delay holds the start back without changing the configured show run time.
 		animationSet.setStartOffset(delay);
 		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		animationSet.setDuration(300);
+		animationSet.setDuration(mShowDuration);
 		animationSet.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -240,7 +251,7 @@
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.setStartTime(currentTime);
 		animationSet.setInterpolator(new LinearInterpolator());
-		animationSet.setDuration(300);
+		animationSet.setDuration(mHideDuration);
 		animationSet.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -320,6 +331,40 @@
 		this.widthPercent = widthPercent;
 	}
 
+	/**
+	 * Sets how long the show animation runs, in milliseconds. The delay passed to show is not part
+	 * of this time. The new value applies from the next show.
+	 *
+	 * @param duration The run time in milliseconds, 0 or more. 0 shows the content at once.
+	 */
+	public void setShowAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		}
+		mShowDuration = duration;
+	}
+
+	public long getShowAnimationDuration() {
+		return mShowDuration;
+	}
+
+	/**
+	 * Sets how long the hide animation runs, in milliseconds. The new value applies from the next
+	 * hide.
+	 *
+	 * @param duration The run time in milliseconds, 0 or more. 0 hides the content at once.
+	 */
+	public void setHideAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		}
+		mHideDuration = duration;
+	}
+
+	public long getHideAnimationDuration() {
+		return mHideDuration;
+	}
+
 	public void hide(AnimationEventListener listener) {
 		// Does nothing if the view is already hidden or an animation is running.
 		if (getVisibility() != View.GONE && (mFlags & FLAG_RUNNING_ANIM) == 0) {
